When a logged-out user picks a major, the reply handler stores the major id in preferences and in the application before it knows whether the reply is usable. If the reply holds no subjects, the user still gets an empty subject picker and loses the major dialog. If the reply cannot be read, the major is half stored and nothing is shown at all. Only a reply with subjects should change the stored major and move on to the picker. An empty or unreadable reply should keep the dialog open, leave the previous choice alone and tell the user.

Today, on status 200, `onSuccess` decodes the body as UTF-8 and immediately commits `fragment.idMajor` under the "idmajor" key of the "majorkemu" preferences. It then calls `fragment.app.setMajorId`, and only after that parses the body with `fragment.parseMajorXml`. The parsed list goes straight into `setKemuList`. A `KemuPickDialogFragment` is shown, the session id is refreshed unless `parseSessionId` returned "0", and `fragment.dialog` is dismissed. Everything runs inside one try block whose catch only prints the stack trace.

The weakness is the order. Saving comes before the reply has been checked. Take a reply whose parsed list is empty. The present lines still commit the major id, set it on the app, store an empty list, open a picker with nothing to pick and close the major dialog. The user ends up with a choice that leads nowhere and has no way back to the major list. Take a reply that makes `parseMajorXml` throw. The preferences and the app's major id are already changed, but the subject list is not, so the stored state is inconsistent. The catch prints the trace, and the user sees nothing happen.

I want to turn the handler around so that it first works out what the reply contains and only then commits. The parse and the session-id refresh go to the top of the try block. If the list is null or empty, a toast is shown and the method returns. Nothing is stored, and the dialog stays open so another major can be chosen. Only with a non-empty list does the handler store the major and the list, open the picker and dismiss the dialog. The storing steps (preferences commit, the debug print, `setMajorId`, `setKemuList`) move into one private method in this class. That keeps "the choice is committed" a single step that is only reached with a usable list. It also keeps the success path in `onSuccess` short.

I refresh the session id before the empty check on purpose. The session cookie in the reply does not depend on the major having subjects. If the user picks another major next, that request should carry the fresh session rather than the old one. The "0" sentinel check stays exactly as it is. One consequence is that the refresh now happens before the picker is shown instead of after. That order does not matter to the picker.

I considered simply adding an empty check after the existing save. That would still leave the preferences pointing at a major the user could not use. It also does nothing for the exception case, where the save has already happened. Putting the parse first fixes both. The catch block also gains a toast, so an unreadable reply is no longer silent. Like the empty case, it leaves the dialog open. The "请检查网络!" toast for non-200 codes and the `onFailure` toast stay untouched.

With the new lines, a reply that parses to two subjects gives the same result as today. "idmajor" is committed, the app receives the id and the two-element list, the picker is shown with tag "kemuUnloginDialog", and the dialog is dismissed. A reply that parses to an empty list now gives a "该专业暂无科目!" toast. The preferences and app major id keep their previous values, and the major dialog remains. A reply that makes the parser throw now stores nothing and shows "数据解析错误!". If `parseSessionId` itself throws, the major is no longer stored either. Before, it was stored before that call. That is probably rare, and it is consistent with the new rule.

The only caller constructs the handler with the fragment and passes it to `client.post`. The constructor and the overridden callbacks keep their signatures, so it is unaffected. The new method is private. The header comment describes the old sequence, so it has to be rewritten to match the new order and the new outcomes.

A test should pin down three cases against a stubbed fragment and app. First, a non-empty list stores the id under "idmajor", sets the list and dismisses the dialog. Second, an empty list leaves the stored "idmajor" unchanged, does not dismiss the dialog, and still refreshes the session id when one is present. Third, a throwing parse leaves both the preferences and the app's major id as they were.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a major chosen while logged out. On status 200 it saves the major id
- * in preferences and in the application, and stores the subject list parsed from the reply. It
- * then opens the subject picker, refreshes the session id and closes the major dialog.
+ * Handles the server reply to a major chosen while logged out. On status 200 it parses the subject
+ * list and refreshes the session id from the reply. When the list holds subjects it saves the major
+ * id in preferences and in the application, stores the list, opens the subject picker and closes
+ * the major dialog. An empty list or an unreadable reply leaves the stored major and the dialog as
+ * they are and tells the user with a toast.
  */
 package com.belvivia.exercisea.activity;
 
@@ -28,33 +30,33 @@
             try {
                 String response= new String(responseBody,
 						 "utf-8").trim();
-				// Mode 0 opens the "majorkemu" preferences as private; commit() writes them
-				// synchronously.
-				Editor editor = fragment.getActivity()
-						.getSharedPreferences("majorkemu", 0).edit();
-				editor.putString("idmajor", fragment.idMajor);
-				editor.commit();
-				System.out.println("majorUnloginDialog idmajor:" + fragment.idMajor);
-				fragment.app.setMajorId(fragment.idMajor);
-				// The reply body is parsed as a list of Kemu entries, which becomes the
-				// application's subject list for the picker shown next.
+				// The reply body is parsed as a list of Kemu entries before anything is
+				// stored, so a reply without subjects leaves the previous major in place.
 				ArrayList kemus = fragment.parseMajorXml(response);
-				fragment.app.setKemuList(kemus);
+				String JSESSIONID = ExerciseUtils.parseSessionId(response);
+				// "0" means the reply carried no session id, so the stored one is kept.
+				if (!JSESSIONID.equals("0")) {
+					fragment.app.setSessionId(JSESSIONID);
+				}
+				if (kemus == null || kemus.isEmpty()) {
+					// Nothing to pick from: the major dialog stays open so another
+					// major can be chosen.
+					ExerciseUtils.showToast("该专业暂无科目!", fragment.activity);
+					return;
+				}
+				saveMajorChoice(kemus);
 				// The picker is shown through this fragment's manager before the dialog is
 				// dismissed, while the fragment is still attached.
 				DialogFragment newFragment = new KemuPickDialogFragment();
 				newFragment.show(fragment.getFragmentManager(),
 						"kemuUnloginDialog");
-				String JSESSIONID = ExerciseUtils.parseSessionId(response);
-				// "0" means the reply carried no session id, so the stored one is kept.
-				if (!JSESSIONID.equals("0")) {
-					fragment.app.setSessionId(JSESSIONID);
-				}
 				fragment.dialog.dismiss();
 				return;
             }
             catch(Exception e) {
                 e.printStackTrace();
+                // An unreadable reply stores nothing and keeps the major dialog open.
+                ExerciseUtils.showToast("数据解析错误!", fragment.activity);
                 return;
             }
         }
@@ -69,4 +71,18 @@
         // A failed request only shows a toast; the major dialog stays open.
         ExerciseUtils.showToast("onFailure!", fragment.activity);
     }
+
+    // Stores the chosen major in preferences and in the application together with its
+    // subject list; only called once the reply is known to hold subjects.
+    private void saveMajorChoice(ArrayList kemus) {
+        // Mode 0 opens the "majorkemu" preferences as private; commit() writes them
+        // synchronously.
+        Editor editor = fragment.getActivity()
+                .getSharedPreferences("majorkemu", 0).edit();
+        editor.putString("idmajor", fragment.idMajor);
+        editor.commit();
+        System.out.println("majorUnloginDialog idmajor:" + fragment.idMajor);
+        fragment.app.setMajorId(fragment.idMajor);
+        fragment.app.setKemuList(kemus);
+    }
 }
